The same listener class serves both the DFP banner and the DFP interstitial, and it cannot tell which ad fired. So a banner closing its overlay wipes out an interstitial that is already loaded, and an interstitial loading records a manual impression on the banner. Callers should be able to say which kind of ad a listener serves. Existing two-argument construction must keep behaving exactly as today.

Today the listener holds only two view references. Its callbacks act on the view's fields without knowing which ad produced the event. In onAdLoaded it calls recordManualImpression on adView.adView whenever manualImpressionsEnabled is true and the banner exists. In onAdClosed it unconditionally sets adView.interstitialAd to null. Both the banner and the interstitial get a listener built the same way, with new DfpAdListener(this, this). An interstitial load therefore records an impression against the banner, and a banner's onAdClosed, fired when the user returns from the banner's click-through overlay, throws away an interstitial that was ready to show. The cause is that the listener carries no notion of which ad it is attached to.

I want the listener to know its ad kind, using three package-level int constants: AD_KIND_ANY, AD_KIND_BANNER and AD_KIND_INTERSTITIAL. I will add a three-argument constructor that takes the kind. The existing two-argument constructor stays and delegates with AD_KIND_ANY, so both current call sites compile and behave identically. onAdLoaded skips the manual impression only for AD_KIND_INTERSTITIAL. onAdClosed skips clearing interstitialAd only for AD_KIND_BANNER. Guarding with "not the other kind" keeps AD_KIND_ANY, and any unexpected value, on the old path where both steps run.

I considered inferring the kind inside the callbacks, for example by checking whether adView.interstitialAd is non-null when onAdClosed fires. That cannot tell a banner close from an interstitial close while both ads exist, and that is exactly the case that goes wrong. I also considered adding a boolean instead of int constants. A boolean cannot express "either", which the compatible default needs, so the constants read better.

For example, suppose the interstitial is loaded and the banner's overlay closes. With the current lines, interstitialAd becomes null and yumeOnDFPAdClosed is delivered. With a listener built as AD_KIND_BANNER, interstitialAd stays set and the same callback is still delivered. Now suppose an interstitial load with manualImpressionsEnabled true and a banner present. Today recordManualImpression is called on the banner. With AD_KIND_INTERSTITIAL it is not, and yumeOnDFPAdLoaded still reaches the listener. A two-argument listener behaves as today in both cases.

The statusListener forwarding, the null checks and the failure logging stay the same. Only the two side effects are gated. The header comment promises unconditional clearing and impression recording, so it needs a sentence saying that a kind-specific listener only does the step belonging to its kind. The callers in YuMeAdView probably ought to switch to the three-argument form later, but this class stays compatible without that. Tests should pin down four things. A banner-kind listener leaves interstitialAd untouched on close. An interstitial-kind listener never calls recordManualImpression. An any-kind listener still does both. Every kind still forwards each event to statusListener with adViewRef.

@@ -4,7 +4,7 @@
  * reads statusListener at the moment it fires and returns quietly when it is null. The listener
  * set later therefore still gets later events. Loading also records a manual impression when
  * enabled, and closing clears the view's interstitial, so it must be loaded again before it can be
- * shown.
+ * shown. A listener built for one kind of ad only does the step that belongs to that kind.
  */
 package com.calrefen.android.sdk.banner;
 
@@ -20,19 +20,34 @@
 	private YuMeAdView adView;
 	private YuMeAdView adViewRef;
 	
+	/** The listener may serve either kind of ad; loading and closing both act as before. */
+	static final int AD_KIND_ANY = 0;
+	/** The listener serves the banner only; closing leaves the interstitial alone. */
+	static final int AD_KIND_BANNER = 1;
+	/** The listener serves the interstitial only; loading records no banner impression. */
+	static final int AD_KIND_INTERSTITIAL = 2;
+	
+	private final int adKind;
+	
 	public DfpAdListener(YuMeAdView adView, YuMeAdView adViewRef) {
+		this(adView, adViewRef, AD_KIND_ANY);
+	}
+	
+	public DfpAdListener(YuMeAdView adView, YuMeAdView adViewRef, int adKind) {
 		super();
 		
 		this.adView = adView;
 		this.adViewRef = adViewRef;
+		this.adKind = adKind;
 	}
 	
 	// Method to delegate Ad Loaded event
 	@Override
 	public final void onAdLoaded() {
-		// A manual impression is recorded only when the last load's qsParams turned it on and a
-		// PublisherAdView exists.
-		if (adView.manualImpressionsEnabled && adView.adView != null) {
+		// A manual impression is recorded only when the last load's qsParams turned it on, a
+		// PublisherAdView exists and this listener is not serving the interstitial.
+		if (adKind != AD_KIND_INTERSTITIAL
+				&& adView.manualImpressionsEnabled && adView.adView != null) {
 			adView.adView.recordManualImpression();
 		}
 		if(adView.statusListener == null) {
@@ -88,8 +103,10 @@
 	@Override
 	public final void onAdClosed() {
 		
-		// Add for interstitial Ad
-		adView.interstitialAd = null;
+		// Add for interstitial Ad; a banner-only listener must not drop a loaded interstitial.
+		if (adKind != AD_KIND_BANNER) {
+			adView.interstitialAd = null;
+		}
 		
 		if(adView.statusListener == null) {
 			return;
